The subscription screen fires three independent requests: the link lookup, the order submit and the balance query. Each one shows the loading dialog, and whichever answers first closes it, even while the others are still running. A quick balance answer can therefore unblock the screen mid-order. A superseded link lookup that fails also still shows its error toast and closes the dialog while the newer lookup is pending. The dialog should stay up until every outstanding request has answered, and a superseded lookup's failure should be dropped like its result.

Today each of the three request methods calls getView().showLoadingDialog() and sends its request. Each callback then calls getView().dismissLoadingDialog() as soon as its own answer comes back, as long as the view is attached. The dialog has no idea how many requests it covers. Whichever callback runs first closes it. The screen becomes interactive again even if an order submit or a newer link lookup is still in flight.

The link lookup already half-handles this. Its onSuccess only touches the view when stockCode equals mLinkCode, and the comment there says the dialog is left to the newer query's callback. onFailed does no such check, and its comment admits it. A superseded query's error still shows a toast and closes the dialog. So the guard against stale answers covers one of the two outcomes only.

The root cause is that "close the dialog" is tied to "my request is done" rather than "no request is still open". I want to tie it to the second. I'll keep a count of requests this presenter has sent whose answer has not arrived. Two small private helpers will own it. startLoading increments the count and shows the dialog, as every method does today. finishLoading decrements it and dismisses the dialog only when it reaches zero and a view is attached. Every call site that now shows or dismisses the dialog goes through these helpers instead.

One alternative the code suggests is to extend the mLinkCode trick to the other requests by giving each a "latest" marker. That handles supersession but not overlap between different kinds of request, such as a balance query running alongside an order submit. Another alternative is to show the dialog only when the count goes from zero to one. That would change what the view receives today on every call, and nothing requires it. So startLoading still calls showLoadingDialog each time, exactly as the current lines do. A counter is the smallest thing that answers "is anything still pending" across all three requests.

A key detail is that finishLoading must run for every answer, whether the view is attached or not. If it only ran inside the isViewAttached() blocks, an answer that arrives after the view detaches would leave the count stuck above zero. The dialog would then never close for later requests. So the helper always decrements and only guards the dismiss with isViewAttached(). The decrement is also clamped at zero so a stray extra callback cannot drive it negative. The callbacks probably all run on the main thread, as Android request callbacks usually do, so a plain int field is enough and no synchronisation is needed.

For the link lookup, stale answers still count as finished requests, because they really were outstanding. They simply deliver nothing to the view. In onSuccess, finishLoading runs first. The result is handed to setLinkResult only if the view is attached and the code is still current. In onFailed, the toast is shown under the same condition, which closes the gap the old comment describes. The ordering stays dismiss-then-deliver, as before: finishLoading may dismiss, and then setLinkResult or showToast follows.

The order submit keeps its behaviour. It still builds the same confirmation text from the value stored under Request302105's simple name and still calls orderSuccess. Only the dismiss moves into finishLoading ahead of it. The balance query still sets the balance only when the bean is non-null. Its onSuccess now calls finishLoading after the attached block rather than inside it. Its onFailed reduces to a bare finishLoading, because dismissing was all it did.

Here is a first example under the present lines. queryLink("510050") then queryLink("510300") leaves both requests in flight. If 510050 fails first, the user sees its error toast and the dialog closes, although 510300 is still running. Under the new lines the count goes from 2 to 1 on the 510050 failure. No toast is shown, because "510050" no longer equals mLinkCode, and the dialog stays. When 510300 succeeds, the count reaches 0, the dialog closes and its link list is delivered.

A second example: the screen probably queries the balance and then the user submits an order before the balance answers. Today the balance answer closes the dialog while the order is still in flight. Under the new lines, the balance answer moves the count from 2 to 1 and the dialog stays. The order answer brings it to 0, closes the dialog and then shows the confirmation.

There are edge cases worth naming. If the order succeeds while a balance query is still pending, orderSuccess now runs while the loading dialog is still up. The confirmation appears over it until the balance answers, where today the dialog would already be gone. I think that is the honest state, since a request is still running. If the view detaches and a new one attaches while old requests are in flight, their late answers still lower the count, which keeps the count correct for the new view. A late answer reaching zero may dismiss a dialog that is already gone. That is probably harmless, since the current code can already dismiss twice when two requests overlap.

Other things have to change with the code. The file header says each request shows the dialog and drops its result when detached. It must now also say that the dialog stays until every request has answered, and that a superseded link answer is dropped on failure as well as success. The comments in queryLink's callbacks about the stale 510050 answer and about failures not being checked become false and need rewriting. So does the balance callback's remark that the dialog is "still closed". The presenter is constructed directly and handed to the fragment, and its public methods keep their signatures, so that use keeps compiling unchanged.

A test with a fake view and controllable request callbacks should pin down several cases. Two overlapping requests must produce one dismiss, after the second answer and not the first. A superseded link failure must produce no toast and no dismiss while the newer lookup is pending. An answer that arrives while detached must still let a later request's answer close the dialog. A single request on its own must show and dismiss exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves the ETF subscription view with three requests: a link lookup by code, the order submit
  * and the available-balance query. Each one shows the loading dialog first and drops its result
- * when the view is no longer attached. A link answer for any code other than the latest requested
- * one is also dropped. Calls assume an attached view, since each starts with getView().
+ * when the view is no longer attached. The dialog stays up until every request sent by this
+ * presenter has answered, so one quick answer does not close it while another is still running.
+ * A link answer, success or failure, for any code other than the latest requested one is also
+ * dropped. Calls assume an attached view, since each starts with getView().
  */
 package com.jalvirex.android.trade_bz.a_fund.etf.hu_subscribe;
 
@@ -25,18 +27,44 @@
 	// The code of the latest link query; an answer for an earlier code is dropped.
 	private String mLinkCode;
 
+	// Number of requests sent by this presenter whose answer has not come back yet. The loading
+	// dialog is closed only when this drops back to zero.
+	private int mPendingCount;
+
+	/**
+	 * Counts a new request as outstanding and shows the loading dialog.
+	 */
+	private void startLoading() {
+		mPendingCount++;
+		getView().showLoadingDialog();
+	}
+
+	/**
+	 * Counts one request as answered. The count is kept even without a view, so an answer that
+	 * arrives after the view detaches cannot leave it stuck; the dialog is closed once no request
+	 * is outstanding and a view is attached.
+	 */
+	private void finishLoading() {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		if (mPendingCount == 0 && isViewAttached()) {
+			getView().dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	public void queryLink(final String stockCode) {
 		// Stored before sending so that a later call replaces this one as the current code.
 		mLinkCode = stockCode;
-		getView().showLoadingDialog();
+		startLoading();
 		new Request302110(stockCode, new IRequestAction() {
 			@Override
 			public void onSuccess(Context context, Bundle bundle) {
-				// Typing 510050 and then 510300 quickly drops the 510050 answer here, leaving the
-				// loading dialog to the newer query's callback.
+				// Every answer counts as finished, but typing 510050 and then 510300 quickly drops
+				// the 510050 result here, and the dialog stays up while the newer query runs.
+				finishLoading();
 				if(isViewAttached() && stockCode.equals(mLinkCode)){
-					getView().dismissLoadingDialog();
 					ArrayList<ETFLinkBean> dataList = bundle.getParcelableArrayList(Request302110.class.getSimpleName());
 					getView().setLinkResult(dataList);
 				}
@@ -44,10 +72,10 @@
 
 			@Override
 			public void onFailed(Context context, Bundle bundle) {
-				// Failures are not checked against mLinkCode, so a superseded query's error still
-				// shows a toast and closes the dialog.
-				if(isViewAttached()){
-					getView().dismissLoadingDialog();
+				// A superseded query's error is dropped like its result, so it neither shows a
+				// toast nor closes the dialog while the newer query is still running.
+				finishLoading();
+				if(isViewAttached() && stockCode.equals(mLinkCode)){
 					getView().showToast(bundle.getString("error_info"));
 				}
 			}
@@ -56,12 +84,12 @@
 
 	@Override
 	public void submitOrder(String entrust_batch_no, String stock_code, String entrust_amount, String stock_account, String exchange_type, String entrust_price) {
-		getView().showLoadingDialog();
+		startLoading();
 		new Request302105(entrust_batch_no, stock_code, entrust_amount, stock_account, exchange_type, entrust_price, new IRequestAction() {
 			@Override
 			public void onSuccess(Context context, Bundle bundle) {
+				finishLoading();
 				if(isViewAttached()){
-					getView().dismissLoadingDialog();
 					// The message is never empty, so the view always takes its confirm-dialog
 					// path; the entrust number is read under this request class's simple name.
 					getView().orderSuccess("认购成功，委托编号是："+bundle.getString(Request302105.class.getSimpleName()));
@@ -71,8 +99,8 @@
 
 			@Override
 			public void onFailed(Context context, Bundle bundle) {
+				finishLoading();
 				if(isViewAttached()){
-					getView().dismissLoadingDialog();
 					getView().showToast(bundle.getString("error_info"));
 				}
 			}
@@ -81,7 +109,7 @@
 
 	@Override
 	public void queryCanUseMoney() {
-		getView().showLoadingDialog();
+		startLoading();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("money_type", "0");
 		params.put("tag","ETFHuSubscribePresenterImpl");
@@ -90,20 +118,18 @@
 			public void onSuccess(Context context, Bundle bundle) {
 				if(isViewAttached()){
 					MoneySelectBean bean = (MoneySelectBean) bundle.getSerializable("Request301504_result");
-					// A missing bean leaves the shown balance unchanged, but the dialog is still
-					// closed.
+					// A missing bean leaves the shown balance unchanged, but the answer still
+					// counts as finished below.
 					if (bean != null) {
 						getView().setCanUseMoney(bean.getEnable_balance());
 					}
-					getView().dismissLoadingDialog();
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(Context context, Bundle bundle) {
-				if(isViewAttached()){
-					getView().dismissLoadingDialog();
-				}
+				finishLoading();
 			}
 		}).request();
 	}
